The first screen of the account-deletion flow gets its link to the settings dialog only when the host sets it directly. If the system recreates this screen, for example after a rotation or when the process is restored, that link is gone. The survey step then receives nothing and later steps cannot close the settings dialog. A quick double tap on the delete row also opens the survey step twice, so Back has to be pressed twice to return. The entry screen should recover the dialog link on its own and open the survey step exactly once per tap sequence.

Today the entry screen keeps the settings dialog only in the field accountSettingsDialogFragment, and only setAccountSettingsDialogFragment writes it. The field comment already admits that it stays null unless the host calls that setter before the click. The host makes that call right after `new DeleteAccountFragment()`. A fragment that the FragmentManager rebuilds on its own after a configuration change or process restore goes through the empty constructor instead, so the field is null. The click listener then passes that null straight into SurveyFirstFragment, and every later step loses the ability to close the whole settings dialog.

The second weakness is in the click listener. Each tap builds a new SurveyFirstFragment and commits a replace into account_delete_frame with addToBackStack(null). commit() is asynchronous, and the row stays clickable until the transaction actually runs. Two taps in quick succession therefore queue two transactions and two back stack entries. The user sees one survey screen but needs two Back presses to get back here. A tap that lands after the state has been saved also hits commit() at a moment when the FragmentManager refuses it.

For the missing reference I want something that does not depend on who built the fragment. The dialog that owns account_delete_frame is probably the fragment whose child manager hosts this screen. Walking getParentFragment() upward until a fragment is an AccountSettingsDialogFragment finds it after any recreation. The walk costs nothing when the setter was used, because it only runs while the field is null, and the result is cached back into the field. If the chain holds no such dialog, the value stays null, which is exactly what callers get today. I considered moving the reference into fragment arguments instead. A live fragment cannot go into a Bundle, though, so arguments could only hold a tag or id. That would also change how the host creates this screen, and the host relies on the setter as it stands. The setter therefore stays, and the lookup is only a fallback.

For the double tap I add a boolean, surveyOpening. It is set when the transaction is committed, and further taps are ignored while it is true. Checking findFragmentById on the frame would not help, because the pending transaction has not executed yet when the second tap arrives. The flag has to come back down when this screen is shown again. With replace plus back stack, popping back recreates this fragment's view through onCreateView, so resetting the flag right after inflating the binding covers the return path and a fresh view after recreation alike. The same guard also skips the tap when isStateSaved() is true or the fragment is no longer added. In those states the transaction could not be committed safely anyway.

To keep the listener readable, the navigation moves into a private openSurvey method, and the lookup into a private resolveAccountSettingsDialogFragment method. The existing comment about replace, addToBackStack and the four animations moves along with the transaction and stays true, because the transaction itself is unchanged. The header comment says the survey step gets "the same" reference. That needs rewording: the survey step now gets either the reference set by the host or the one found among the parent fragments.

Take the first example: the host shows the dialog, the user rotates, then taps the row. Under the present lines the rebuilt fragment has accountSettingsDialogFragment null, and SurveyFirstFragment.setAccountSettingsDialogFragment(null) is called. Under the new lines the field is still null at first. The walk then reaches the dialog as a parent, probably one level up, stores it in the field, and passes it on.

Take the second example: two taps about a frame apart with the reference set. Under the present lines two SurveyFirstFragment instances are created and two back stack entries are added. Under the new lines the first tap sets surveyOpening to true and commits. The second tap returns at the guard, leaving one entry. After Back, onCreateView runs again, surveyOpening is false, and the next tap works normally.

Nothing public changes. The constructor, newInstance, and setAccountSettingsDialogFragment keep their signatures and behaviour, so the host's `new DeleteAccountFragment()` followed by the setter call still compiles and behaves as before. The cast in the lookup probably relies on AccountSettingsDialogFragment being a Fragment subclass, which its name and its role as host strongly suggest. This still has to be checked when compiling.

A test should pin down three things. First, a recreated instance with no setter call passes the enclosing dialog to the survey step. Second, two clicks before executePendingTransactions leave the back stack at exactly one entry. Third, after popping the back stack a new click opens the survey again. A fourth case, clicking after the activity has saved state, should neither throw nor add an entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen of the account-deletion flow, which holds a localized prompt and a
  * tappable row. Tapping the row puts SurveyFirstFragment into account_delete_frame and hands it
- * the same AccountSettingsDialogFragment reference, so later steps can close the whole settings
- * dialog. The step is pushed onto the back stack, so Back returns here.
+ * the AccountSettingsDialogFragment reference (set by the host, or found among the parent
+ * fragments after recreation), so later steps can close the whole settings dialog. The step is
+ * pushed onto the back stack, so Back returns here. Repeated taps open the survey step only once.
  */
 package com.dravitro.cfpachuca.fragments.profile.accountdelete;
 
@@ -23,10 +24,16 @@
 
     private FragmentDeleteAccountBinding binding;
     /**
-     * Set only through the setter, not through fragment arguments, so it stays null unless the
-     * host calls setAccountSettingsDialogFragment before the click. It is passed along unchanged.
+     * Set through the setter, not through fragment arguments, so it is null after the system
+     * recreates this fragment. In that case the click looks it up among the parent fragments
+     * before passing it along; it stays null only if no such parent exists.
      */
     private AccountSettingsDialogFragment accountSettingsDialogFragment;
+    /**
+     * True once the survey step has been committed from the current view, so further taps before
+     * the transaction runs do not stack several survey steps. Reset whenever the view is created.
+     */
+    private boolean surveyOpening;
 
     public void setAccountSettingsDialogFragment(AccountSettingsDialogFragment accountSettingsDialogFragment) {
         this.accountSettingsDialogFragment = accountSettingsDialogFragment;
@@ -54,23 +61,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentDeleteAccountBinding.inflate(inflater, container, false);
+        surveyOpening = false;
         binding.tvDeleteAccount.setText(AppUtil.getTerm(AppConstants.delete_acc_text));
         binding.rlDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SurveyFirstFragment surveyFirstFragment = new SurveyFirstFragment();
-                surveyFirstFragment.setAccountSettingsDialogFragment(accountSettingsDialogFragment);
-                // replace swaps out whatever fragment sits in account_delete_frame, and
-                // addToBackStack lets Back undo the swap. The four animations cover enter, exit,
-                // pop-enter and pop-exit.
-                getParentFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-                        .replace(R.id.account_delete_frame, surveyFirstFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openSurvey();
             }
         });
         return binding.getRoot();
     }
+
+    private void openSurvey() {
+        if (surveyOpening || isStateSaved() || !isAdded()) {
+            return;
+        }
+        surveyOpening = true;
+        SurveyFirstFragment surveyFirstFragment = new SurveyFirstFragment();
+        surveyFirstFragment.setAccountSettingsDialogFragment(resolveAccountSettingsDialogFragment());
+        // replace swaps out whatever fragment sits in account_delete_frame, and
+        // addToBackStack lets Back undo the swap. The four animations cover enter, exit,
+        // pop-enter and pop-exit.
+        getParentFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
+                .replace(R.id.account_delete_frame, surveyFirstFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private AccountSettingsDialogFragment resolveAccountSettingsDialogFragment() {
+        if (accountSettingsDialogFragment == null) {
+            Fragment parent = getParentFragment();
+            while (parent != null && !(parent instanceof AccountSettingsDialogFragment)) {
+                parent = parent.getParentFragment();
+            }
+            accountSettingsDialogFragment = (AccountSettingsDialogFragment) parent;
+        }
+        return accountSettingsDialogFragment;
+    }
 }
